Interpolation rows at the far end of the range put wrong values into the accumulated spectrum. When no channel in a row falls below the threshold, the whole row contributes instead of none of it. A position far beyond the last channel can wrap round and pick up samples from the low end, and a zero channel weight can give a stray sample or NaN. A table built with a single row yields only NaN. Channels with nothing valid to interpolate should leave the output untouched, and a single row should represent the start of the range.

The threshold scan has no way to say that it found nothing. Each row starts with startIndex at -999, the first channel whose ratio is below the threshold replaces it, and afterwards the value is clamped into 0 to channels-1. A row where no channel passes therefore ends up at 0, the same value as a row where every channel passes. Since accumulate() loops from startIndex[k] up to channels, the rows that ought to be cut off completely are the ones that contribute in full.

The second fault is in the index itself. The floating position r is cast to short, so anything above 32767 wraps. A wrapped negative is raised to 0, and the low weight, computed as 1 minus the distance from r to that index, is hugely negative and is raised to 0 as well. The entry then looks valid, and the remaining weight goes to the next index up, as linear interpolation does. A position far off the end of the spectrum thus borrows a sample near its beginning.

Take offset 0, step 1, 1000 channels with ky from 0 to 999, a threshold of 1.02, kVal 1 and a weight of 2 everywhere. At ky 999 val is about 1117, a ratio near 1.118, and lower channels are worse, so nothing passes. Today startIndex becomes 0, and channel 0, with r practically 500, adds vals[500]. With the new lines startIndex stays at 1000 and the loop never runs. Now lower the weight to 0.02: at ky 100 r is about 50000, the cast gives -15536, and the stored pair is index 0 with low weight 0. The new lines store index 1000 with weight 0, which the li < channels test rejects.

For the missing start I let channels itself mean that no channel contributes. It needs no extra flag, because the loop condition already handles it, and the clamp becomes pointless: a found j is always inside the row. Keeping the clamp to channels-1 would still leak the last channel of a row that should be silent.

For the index I considered keeping short and saturating it, but that would still misplace positions in a spectrum longer than a short can count, so the table becomes int. That costs more memory for the index table, and any subclass that reads lowIndices as short would have to follow; probably there is none, but it is worth checking. Widening alone is not enough either: a huge r saturates at the largest int, and incrementing that for the upper neighbour would overflow to a negative index. Hence out-of-range positions are stored explicitly as channels.

I write the test as r < channels with everything else falling to the other branch, so that it also catches NaN. A zero w makes val infinite for a nonzero kVal and NaN when kVal is 0. Today the first gives index 0 with low weight 0, and the second stores a NaN weight that spoils loc[j]. Both now count as nothing to interpolate. Positions between channels-1 and channels still pass the test and keep their partial weight on the last channel.

The single-row case has to be settled at the same time. With rowCount 1 the row value divides zero by zero, so kVal is NaN and every channel gets a NaN weight. With the new start rule that would turn into a row that silently adds nothing, which is harder to notice than NaN. Using rangeStart when there is only one row gives it a real value, and tables with more rows keep the same formula.

Tests should pin down a row where no channel passes and loc stays unchanged, a position above 32767, a zero weight with kVal both zero and nonzero, and a one-row table giving finite results. An ordinary row with positions inside the spectrum should produce the same sums as before.

@@ -15,12 +15,14 @@
    protected float[] weights;
 
    // We have multiple rows, essentially a cache in which each stores:
-   //    1: lower index used in interpolation scheme.
+   //    1: lower index used in interpolation scheme,
+   //       equal to channels where there is nothing to interpolate.
    //    2: interpolation weights for lower index.
-   protected short[][] lowIndices;
+   protected int[][] lowIndices;
    protected float[][] lowWeights;
 
-   // First contributing channel of each row:
+   // First contributing channel of each row,
+   // equal to channels if the row does not contribute at all:
    protected int[] startIndex;
 
    public SpectrumInterpolator(double lower, double upper, ProfileSource src,
@@ -41,7 +43,7 @@
       weights = src.profileAt(lower, upper);
 
       // Per-row caches:
-      lowIndices = new short[rowCount][channels];
+      lowIndices = new int[rowCount][channels];
       lowWeights = new float[rowCount][channels];
       startIndex = new int[rowCount];
 
@@ -52,11 +54,12 @@
       // Fill in:
       for(int k=0; k<rowCount; ++k) {
 
-         // Clear:
-         startIndex[k] = -999;
+         // No channel contributes until one passes the threshold:
+         startIndex[k] = channels;
 
-         // Value for this row:
-         double kVal = rangeStart + k*(rangeEnd - rangeStart)/(rowCount - 1);
+         // Value for this row; a single row sits at the start of the range:
+         double kVal = rangeStart;
+         if(rowCount > 1) kVal += k*(rangeEnd - rangeStart)/(rowCount - 1);
 
          // Scan:
          for(int j=0; j<channels; ++j) {
@@ -67,25 +70,27 @@
             double val = ky*ky + 1e6*kVal*kVal/(w*w) + 1e-6;
             val = Math.sqrt(val);
 
-            // Convert to floating index:
+            // Convert to floating index (infinite or NaN if w is zero):
             double r = (val - offset)/step;
-            // Lower index and its weight:
-            lowIndices[k][j] = (short) r;
-            lowIndices[k][j] = (short) Math.max(lowIndices[k][j], 0);
-            lowWeights[k][j] = 1 - ((float) r - lowIndices[k][j]);
-            lowWeights[k][j] = Math.max(lowWeights[k][j], 0);
+            if(r < channels) {
+               // Lower index and its weight:
+               lowIndices[k][j] = Math.max((int) r, 0);
+               lowWeights[k][j] = 1 - ((float) r - lowIndices[k][j]);
+               lowWeights[k][j] = Math.max(lowWeights[k][j], 0);
+            }
+            else {
+               // Past the last channel, or NaN: nothing to interpolate.
+               lowIndices[k][j] = channels;
+               lowWeights[k][j] = 0;
+            }
 
             // Remember the first channel whose ratio falls below the threshold:
             double dz = (val)/(1e-3f + ky);
             if(dz < threshold) {
-               if(startIndex[k] < 0) startIndex[k] = j;
+               if(startIndex[k] == channels) startIndex[k] = j;
             }
 
          }//scanning j
-
-         // Clamp:
-         startIndex[k] = Math.max(startIndex[k], 0);
-         startIndex[k] = Math.min(startIndex[k], channels-1);
 
       }//scanning k
 
@@ -104,11 +109,12 @@
 
       int k = Math.max(0, (int) (0.5 + (rowCount-1)*(xc - rangeStart)/(rangeEnd - rangeStart)));
       k = Math.min(rowCount-1, k);
-      short[] rowIndices = lowIndices[k];
+      int[] rowIndices = lowIndices[k];
       float[] rowWeights = lowWeights[k];
 
       for(int j=startIndex[k]; j<channels; ++j) {
 
+         // An index equal to channels adds nothing:
          int li = rowIndices[j];
          if(li < channels) {
             float lw = rowWeights[j];
